Event scripts can test a component's attribute with <, <=, > and >=, and the parser accepts all four, but such a test always answers false. A condition like "amount greater than 200" therefore never holds, and nothing tells the script author why. These tests should give the real answer when both sides are numbers or both are dates, written the Brazilian way (1.500,00 and dd/MM/yyyy). Values that cannot be ordered against each other should keep answering false, and == and != must behave as they do today. Existing scripts with order tests may start taking their true branch.

The condition check asks a registered component for an attribute and compares the result with the value written in the script. Two operators do something: the equality one, and "!=", which negates a comparison that ignores case. Any other operator falls past both branches and the answer stays false. The comment above the return says so openly, and also says that the parser accepts <, <=, > and >=. So a script author can write an order test that parses cleanly and can never succeed.

That is worse than a refused script. With "!=" a wrong expectation shows up sooner or later because the answer varies with the data. With ">" the answer is the same for every input, and so is the answer for "<=", its logical opposite. Both being false at once for two plain numbers is the clearest sign that the operator is ignored rather than evaluated.

The first question is what order means for these values. The equality branches cast the getter result to String, so what I have in hand is text. Comparing the text directly is tempting, since it would take a single compareTo call, but it gives wrong answers for exactly the values people want to compare. As text, "1.500,00" sorts before "200" because '1' comes before '2', and "10/01/2014" sorts before "25/12/2013" for the same sort of reason.

So the values have to be read as what they represent. Numbers are the obvious case. Dates are the second: the cell rendering code registers an object held in a variable called txtData under its name, so a date field is probably among the components a script can test. I have to check that this field hands its text over as dd/MM/yyyy; if it uses another layout, the date test would simply keep answering false for it.

For numbers I want the Brazilian form: an optional minus sign, digits with or without dots grouping thousands, and an optional decimal part after a comma. I describe this with a pattern, and only text that matches it in full is converted. Once it matches, the dots can be dropped and the comma turned into a point, and BigDecimal takes the result without surprises. BigDecimal is also the right type for money, because its compareTo ignores scale: "200" and "200,00" come out equal, which <= and >= depend on.

The strict pattern matters because of the dot. Removing dots blindly would turn "10.5" into 105, which is a plausible-looking wrong answer. With the pattern, "10.5" is neither a plain run of digits nor a properly grouped number, so it is not a number here and the test is false. "1.500" is always one thousand five hundred. A group has to begin with a non-zero digit, so "0.500" is refused instead of being read as five hundred.

For dates I use SimpleDateFormat with lenient parsing turned off, so that "31/02/2014" is not silently moved into March. SimpleDateFormat also accepts trailing text after a valid prefix and short day or month fields, so a pattern for two digits, two digits and four digits runs first. I fix the time zone to GMT. Only the day matters, and in zones where daylight saving starts at midnight some days have no midnight at all; I would rather not depend on how strict parsing treats them. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads and a condition test is not a hot path.

Working through an example, take an attribute holding "1.500,00" and a script that tests it with > against "200". Under the present lines ">" matches neither branch and the result is false. Under the new ones both texts convert, to 1500.00 and 200, compareTo gives a positive number and the answer is true. With "<=" on the same pair the answer is false both before and after, but afterwards it is false for a reason.

A date example goes the same way. "10/01/2014" tested with > against "25/12/2013" is false today. Neither side matches the number pattern, so the comparison moves on to dates, both parse, the first is later and the answer becomes true. If one side is "10/01/2014" and the other is "200", no shared reading exists, and all four order tests answer false.

I keep that false for unordered pairs on purpose. Throwing would turn a test that today quietly fails into something that interrupts the script, and an empty field is an ordinary situation while a user is still filling in a screen. It does mean that "<" and ">=" are not opposites when one side is empty or is free text, so the comment above the return has to say it. The helper that compares returns a null Integer for "no order", which keeps that case apart from zero, meaning equal.

The getter's type needs care. The existing branches cast to String, and with a getter that returns something else that cast throws ClassCastException. An order test on such a getter answers false today, so adding the same cast would introduce an exception where there was none. I let the new branch apply only when the result really is a String. Supporting getters that return numbers would be a separate step: the text of a double uses a dot as decimal separator, and "1.234" would then be misread as a grouped thousand.

I leave the two equality branches exactly as they are. It would be possible to make "200" == "200,00" true by sending equality through the same conversion, but scripts may rely on the plain text comparison, and nothing about the gap requires it. One consequence is worth knowing: "200" against "200,00" answers true to both <= and >=, yet also true to !=. Similarly, the value from the script is taken as it arrives; the comment about 'sim' suggests that quotes are already gone by then, which still has to be checked for numbers and dates.

Callers keep the same signatures. Check boxes and the navigation listener start scripts through executarEvento, and they need no change. What they may notice is the effect itself: an order test that was dead can now be true, and whatever the script puts behind it will probably run for the first time. That is the wanted behaviour, but it is a good reason to look through existing scripts for these operators before release.

A test should register a small object with a public String getter and call verificaCondicao directly. It should pin each of the four operators below, at and above the limit, the "200" against "200,00" tie, a negative number, and "1.500,00" against "200", since that pair fails under text comparison. For dates it should cover a pair whose text order and calendar order disagree, plus "31/02/2014". It should also fix the false answers for an empty value, for "10.5", for a number against a date and for a getter that returns an Integer, and confirm that == and != still ignore case.

@@ -5,6 +5,8 @@
  * executaTesteValor, which find the component by name and call its setX or getX method by
  * reflection. Components must be registered with setObjetoNoMap before a script names them, and
  * the callbacks reach the registry through the single lazily created instance.
+ * A test may ask for equality (== and !=), which compares text, or for order (<, <=, > and >=),
+ * which compares two numbers or two dates written the Brazilian way.
  */
 package br.com.bb.android.eventos;
 
@@ -18,10 +20,26 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public final class GerenciadorEventos implements PacoteEventosListener {
+	/**
+	 * Digits with or without dots between the thousands, then an optional comma and decimals;
+	 * e.g. 1500, 1.500 and -1.500,00, but not 10.5.
+	 */
+	private static final Pattern PADRAO_NUMERO =
+			Pattern.compile("-?([0-9]+|[1-9][0-9]{0,2}(\\.[0-9]{3})+)(,[0-9]+)?");
+	
+	private static final Pattern PADRAO_DATA = Pattern.compile("[0-9]{2}/[0-9]{2}/[0-9]{4}");
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+	
 	private static GerenciadorEventos instance;
 	EventosScanner eventosScanner = new EventosScanner();
 	
@@ -118,7 +136,9 @@
 	
 	/**
 	 * Metodo responsavel por executar a verificacao de um certo componente, 
-	 * se algo eh verdadeiro
+	 * se algo eh verdadeiro.
+	 * Os testes == e != comparam o texto; os testes <, <=, > e >= comparam a ordem
+	 * de dois numeros (1.500,00) ou de duas datas (dd/MM/yyyy).
 	 */
 	public boolean verificaCondicao(String nomeComponente, String nomeAtributo, String tipoTeste, String valorTesteAtributo) {
 		Boolean resposta = new Boolean(false);
@@ -136,6 +156,9 @@
 					resposta = ((String) resp).equalsIgnoreCase(valorTesteAtributo);
 				} else if (tipoTeste.equals("!=")) {
 					resposta = !((String) resp).equalsIgnoreCase(valorTesteAtributo);
+				} else if (isTesteDeOrdem(tipoTeste) && resp instanceof String) {
+					// Only text is ordered; a getter of any other type leaves the answer false.
+					resposta = verificaOrdem((String) resp, tipoTeste, valorTesteAtributo);
 				}
 			}
 		} catch (SecurityException e) {
@@ -150,9 +173,40 @@
 			logger.log(e);
 		}
 
-		// Any operator other than == or != (the parser also accepts <, <=, > and >=), a null
-		// getter result, or a caught reflection exception leaves the answer false.
+		// An unknown operator, a null getter result, or a caught reflection exception leaves the
+		// answer false. So does an order test whose two values are not both numbers or both
+		// dates, which means that < and >= can be false together.
 		return resposta.booleanValue();
+	}
+	
+	/**
+	 * Tells whether the operator asks for order instead of equality.
+	 */
+	private boolean isTesteDeOrdem(String tipoTeste) {
+		return tipoTeste.equals("<") || tipoTeste.equals("<=")
+				|| tipoTeste.equals(">") || tipoTeste.equals(">=");
+	}
+	
+	/**
+	 * Answers one of the four order tests, with the attribute on the left side of the operator.
+	 * Values that have no order between them answer false.
+	 */
+	private boolean verificaOrdem(String valorAtributo, String tipoTeste, String valorTeste) {
+		Integer ordem = comparaValores(valorAtributo, valorTeste);
+		if (ordem == null) {
+			return false;
+		}
+		
+		int sinal = ordem.intValue();
+		if (tipoTeste.equals("<")) {
+			return sinal < 0;
+		} else if (tipoTeste.equals("<=")) {
+			return sinal <= 0;
+		} else if (tipoTeste.equals(">")) {
+			return sinal > 0;
+		}
+		// Only >= is left.
+		return sinal >= 0;
 	}
 	
 	private String retornaSetDoAtributo(String novo){
@@ -168,6 +222,53 @@
 		return retorno;
 	}
 	
+	/**
+	 * Compares as numbers when both values are numbers, else as dates when both are dates.
+	 * Returns null when neither reading fits both, which is different from zero (equal).
+	 */
+	private Integer comparaValores(String valorAtributo, String valorTeste) {
+		BigDecimal numeroAtributo = converteNumero(valorAtributo);
+		BigDecimal numeroTeste = converteNumero(valorTeste);
+		if (numeroAtributo != null && numeroTeste != null) {
+			// compareTo ignores the scale, so 200 and 200,00 are equal.
+			return Integer.valueOf(numeroAtributo.compareTo(numeroTeste));
+		}
+		
+		Date dataAtributo = converteData(valorAtributo);
+		Date dataTeste = converteData(valorTeste);
+		if (dataAtributo != null && dataTeste != null) {
+			return Integer.valueOf(dataAtributo.compareTo(dataTeste));
+		}
+		return null;
+	}
+	
+	private BigDecimal converteNumero(String valor) {
+		String texto = valor == null ? "" : valor.trim();
+		if (!PADRAO_NUMERO.matcher(texto).matches()) {
+			return null;
+		}
+		// "1.500,00" becomes "1500.00".
+		return new BigDecimal(texto.replace(".", "").replace(',', '.'));
+	}
+	
+	private Date converteData(String valor) {
+		String texto = valor == null ? "" : valor.trim();
+		// The pattern comes first because parse would accept extra text after the date.
+		if (!PADRAO_DATA.matcher(texto).matches()) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		// Refuses days that do not exist, such as 31/02.
+		formato.setLenient(false);
+		// Only the day matters; GMT has a midnight on every day of the year.
+		formato.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return formato.parse(texto);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	public String retornaGetDoAtributo(String atributo){
 		String retorno = "";
 		// Same rule with a get prefix: "foto" becomes "getFoto".
